The driver section of the find-car order detail screen is fragile and one-shot. If looking up the accepting user's truck fails, the progress spinner goes away and the contact and vehicle fields stay blank, with no message and no way to try again short of leaving the screen. A response that reports success but carries no truck data crashes the screen. An order nobody has accepted is still sent to the lookup. The displayed phone number is plain text, so the poster cannot call the driver from here.

The section should say when no driver has accepted, explain a failed load and allow a retry, and let the user call the driver's number.

Right now onCreate looks up the five text views and then calls getGoodsInfo once. That method shows a progress indicator and asks ApiClient.getTruckInfoByUid for the truck belonging to order.acceptuser_id. In the callback it hides the progress, and only when success is true does it cast the result to TruckInfoResult, store ret.Data in goodinfo and fill the logo, name, phone, description, number and category. When success is false it does nothing else. Nothing is shown to the user, and nothing can run the lookup again. The fields keep whatever the layout put in them, which is probably empty text.

There are two sharper problems inside the success branch. First, the cast to TruckInfoResult is unconditional. Second, and more likely to bite, ret.Data is assigned to goodinfo and then dereferenced at once in the AppLog line. A server reply that reports success with an empty Data gives a NullPointerException on the main thread and kills the screen. I treat a success with no truck data the same as a failure. I also guard the cast with instanceof, so an unexpected result type is handled as a failure instead of a ClassCastException.

The third gap is the order state. The screen is opened from the order list for any find-car order, and the lookup runs whatever acceptuser_id holds. For an order nobody has taken yet, that id is probably null or blank, and the request either fails or returns nothing. The user then sees an empty driver section with no explanation. Like postuser_id, which is compared with equals against the user id, acceptuser_id is probably a String. I check for null or blank text before any request, and in that case show "暂无司机接单" in the contact name field and clear the phone field.

The fourth gap is calling. The whole point of this section is to reach the driver, and txtContactPhone shows ContactsTel but does nothing when tapped. I make it clickable and open the dialer with Intent.ACTION_DIAL and a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission and leaves the final tap to the user, which also avoids calling by accident when the number is wrong. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and show a short toast. If goodinfo is still null or its ContactsTel is blank, tapping shows "暂无联系电话" and does not launch anything.

For the retry I want no new views, because the layout is fixed and I should not depend on ids that may not exist. The contact name field is the natural place for status. It shows "正在加载司机信息…" while the lookup runs and "加载失败，点击重试" after a failure. Tapping it calls getGoodsInfo again. The listener only does this when goodinfo is null and no lookup is running. Once the truck data is shown, tapping the name does nothing.

That in-flight condition needs state. I add a boolean mLoadingTruck. It is set just before the request, cleared right after the progress is hidden in the callback, and checked both in getGoodsInfo and in the name listener. Without it, a user tapping the failure hint several times on a slow network would start several overlapping requests. Each would toggle the shared progress indicator, so the first reply would hide the spinner while the others are still running. The callback hides progress and clears the flag on every path, so neither can get stuck.

On failure, besides the retry hint, I clear the phone field and show a toast. The toast uses the callback's msg when the request itself failed and that message is non-empty. Otherwise it uses a fixed "司机信息加载失败". When the request succeeded but carried no data, msg may well be a success text, so I do not pass it through in that case. goodinfo is also reset to null on failure, so the phone tap cannot dial stale data and the retry condition holds.

To keep getGoodsInfo readable I split the display logic out. One private method fills the views from a TruckInfo, one shows the failure state and one shows the no-driver state, and a fourth opens the dialer. The fill method keeps the existing behaviour exactly. It stores goodinfo, writes the AppLog line unchanged, calls fb.display with TruckLogo, sets the four text fields, and maps TruckType 1 to 面包车 and everything else to 货车. getGoodsInfo stays public with the same name and signature, in case anything outside calls it.

I considered showing errors through getStatusTip instead of a toast, since the file already uses it for progress. But I only know its showProgress and hideProgress methods, and guessing at a message method is worse than using Toast, which is part of the platform. Toast needs an import, as do Uri and ActivityNotFoundException.

Some worked examples. Take an order whose acceptuser_id is "1024", where the server answers with success true and a TruckInfoResult whose Data is null. Today the success branch assigns null to goodinfo and the string concatenation in AppLog throws, closing the screen. With the change, info stays null and the failure path runs. The name field shows "加载失败，点击重试", the phone field is cleared and the toast says "司机信息加载失败". Take the same id with success false and msg "网络异常". Today the spinner disappears and nothing else happens. With the change, the toast reads "网络异常", and tapping the name field sends the request again.

For an order with acceptuser_id null, the present code passes null to getTruckInfoByUid. With the change no request is made, no progress is shown and the name field reads "暂无司机接单". Tapping it only repeats that state.

Payment stays as it is. The pay button's visibility still depends only on the poster check, and onPayClick and onActivityResult do not move. The case that checks btn_pay is hidden for a non-poster is therefore unaffected. The comment on goodinfo needs widening, since failures now reset it explicitly. The javadoc on getGoodsInfo currently says a failure leaves the views as laid out with no message, which becomes false, so I rewrite it. The comment above the getGoodsInfo call in onCreate stays true, because the listeners are attached after the views are found and the call is still last.

A test should pin down four things. A success reply with null Data must not crash and must show the retry hint. A tap on the hint must issue exactly one new request even if tapped twice quickly. An order without an acceptor must not reach ApiClient. A tap on the phone field after a successful load must fire an ACTION_DIAL intent whose data is tel: followed by the trimmed ContactsTel.

@@ -9,12 +9,15 @@
 package com.fenterex.kaka.activity.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorex.network.AMHttpClient;
 import com.talrorex.network.HttpResult;
@@ -70,9 +73,14 @@
 	private TextView txtCarDesc;
 	private TextView txtCarNumber;
 	/**
-	 * Set by the getGoodsInfo callback; stays null until a request succeeds.
+	 * Set by the getGoodsInfo callback; stays null until a request returns truck data, and is
+	 * reset to null when a lookup fails.
 	 */
 	private TruckInfo goodinfo;
+	/**
+	 * True while a truck lookup is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoadingTruck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,42 +120,119 @@
 		txtCarCategory = (TextView) findViewById(R.id.txtCarCategory);
 		txtCarDesc = (TextView) findViewById(R.id.txtCarDesc);
 		txtCarNumber = (TextView) findViewById(R.id.txtCarNumber);
+		txtContactPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+		// After a failed lookup the name field carries the retry hint, so tapping it loads again.
+		txtContactName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goodinfo == null && !mLoadingTruck) {
+					getGoodsInfo();
+				}
+			}
+		});
 		// Called last because its callback writes into the text views looked up just above.
 		getGoodsInfo();
 		
 	}
 
 	/**
-	 * Looks up the truck of the user who accepted the order, not the poster. The progress shown
-	 * here is hidden in the callback on both outcomes; a failure leaves the views as laid out,
-	 * with no message.
+	 * Looks up the truck of the user who accepted the order, not the poster. An order nobody has
+	 * accepted yet shows a placeholder and sends no request. The progress shown here is hidden in
+	 * the callback on both outcomes; a failure, or a success without truck data, shows a toast
+	 * and leaves a retry hint in the contact name field.
 	 */
 	public void getGoodsInfo() {
+		if (order.acceptuser_id == null || order.acceptuser_id.trim().length() == 0) {
+			showNoDriver();
+			return;
+		}
+		if (mLoadingTruck) {
+			return;
+		}
+		mLoadingTruck = true;
+		txtContactName.setText("正在加载司机信息…");
 		getStatusTip().showProgress();
 		ApiClient.getTruckInfoByUid(order.acceptuser_id, new AMHttpClient.HttpResultCallback() {
 			
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result, String msg) {
 				getStatusTip().hideProgress();
+				mLoadingTruck = false;
 				
-				if(success){
-					TruckInfoResult ret = (TruckInfoResult)result;
-					goodinfo = ret.Data;
-					AppLog.log("\ufffd\ufffd\u05b7\u037c\u01ac\ufffd\ufffd"+goodinfo.TruckLogo);
-					fb.display(iv, goodinfo.TruckLogo);
-					txtContactName.setText(goodinfo.ContactsName);
-					txtContactPhone.setText(goodinfo.ContactsTel);
-					txtCarDesc.setText(goodinfo.TruckDesc);
-					txtCarNumber.setText(goodinfo.TruckNumber);
-					// A TruckType of 1 shows 面包车; any other value, including 0, shows 货车.
-					if(goodinfo.TruckType==1){
-						txtCarCategory.setText("面包车");
-					}else{
-						txtCarCategory.setText("货车");
-					}
+				TruckInfo info = null;
+				if (success && result instanceof TruckInfoResult) {
+					info = ((TruckInfoResult) result).Data;
+				}
+				if (info != null) {
+					showTruckInfo(info);
+				} else {
+					// A success without data may carry a success text, so only a failed request's
+					// message is shown.
+					showTruckLoadFailed(success ? null : msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the contact and vehicle views from the accepting user's truck record.
+	 */
+	private void showTruckInfo(TruckInfo info) {
+		goodinfo = info;
+		AppLog.log("\ufffd\ufffd\u05b7\u037c\u01ac\ufffd\ufffd"+goodinfo.TruckLogo);
+		fb.display(iv, goodinfo.TruckLogo);
+		txtContactName.setText(goodinfo.ContactsName);
+		txtContactPhone.setText(goodinfo.ContactsTel);
+		txtCarDesc.setText(goodinfo.TruckDesc);
+		txtCarNumber.setText(goodinfo.TruckNumber);
+		// A TruckType of 1 shows 面包车; any other value, including 0, shows 货车.
+		if(goodinfo.TruckType==1){
+			txtCarCategory.setText("面包车");
+		}else{
+			txtCarCategory.setText("货车");
+		}
+	}
+
+	/**
+	 * Shows the failure state; the contact name field then works as the retry button.
+	 */
+	private void showTruckLoadFailed(String msg) {
+		goodinfo = null;
+		txtContactName.setText("加载失败，点击重试");
+		txtContactPhone.setText("");
+		String text = (msg == null || msg.length() == 0) ? "司机信息加载失败" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shown for an order that no driver has accepted yet.
+	 */
+	private void showNoDriver() {
+		goodinfo = null;
+		txtContactName.setText("暂无司机接单");
+		txtContactPhone.setText("");
+	}
+
+	/**
+	 * Opens the dialer with the driver's number filled in; the user still confirms the call.
+	 */
+	private void dialContact() {
+		String tel = goodinfo == null ? null : goodinfo.ContactsTel;
+		if (tel == null || tel.trim().length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
